A progress spinner requested with `cancelable = false` does not reliably stay that way. After the activity stops and starts again, the user can cancel it. The same happens when the request arrives before the activity is started, or while a cancelable spinner is already up. Screens pass false because the user must not dismiss the wait, so the flag has to hold. Once any outstanding request is non-cancelable, the spinner should stay non-cancelable until every request has ended. If the user has already cancelled the spinner, a new non-cancelable request should show it again.

The `cancelable` argument travels from `show` through `incrementAndShow` into `showDialog`, and no property keeps it. `incrementAndShow` raises `showCount` every time, but it forwards the flag only when the lifecycle is at least STARTED. `doShow`, which runs on ON_START, has no flag to read, so it calls `showDialog(true)`. The count therefore survives a stop and start, while the caller's wish about cancelling does not. `BaseActivity` forwards its own `cancelable` value to `show`, so the flag is a real input to this class and not just a default.

The first failure is the rebuild. Take `show(false)` on a started activity: the present code sets `showCount` to 1 and builds a dialog with `setCancelable(false)`. The user then leaves and comes back. ON_STOP drops the dialog with the count unchanged, and ON_START calls `showDialog(true)`, so the new dialog gets `setCancelable(true)`. The request is the same and still outstanding, but the back button now dismisses its spinner.

The second failure needs no return to the app. If `show(false)` is called before STARTED, `incrementAndShow` only raises the count, and the dialog is first built by `doShow`, again as cancelable. The third failure is in the `dialog == null` check. After `show(true)` a dialog exists, so a following `show(false)` raises the count to 2 and changes nothing else. The comment there states openly that the later flag is ignored, but that leaves the stricter caller with a spinner the user can dismiss.

All three have the same cause: the flag belongs to the outstanding requests, yet it is treated as a detail of building one dialog. I therefore want it stored next to `showCount`, with the same lifetime. A Boolean property, `allCancelable`, starts as true, becomes false when a request passes false, and returns to true when the count is back at 0. `showDialog` then needs no parameter, because both of its callers want the stored value.

The harder question is what `hide` should do to the flag while requests remain. I could keep a list of flags and remove the last one on each `hide`, which fits strictly nested pairs. But `hide` takes no argument and does not say which request it ends. With overlapping work, `show(true)` followed by `show(false)` and then a `hide` meant for the first would remove the false, and the remaining request would lose its protection. Holding the strict value until the count is 0 can never do that.

The price is that a cancelable request may have to live with a non-cancelable spinner for a while after the strict one has ended. I accept that, because the opposite error lets the user dismiss a wait that the caller has said must not be dismissed. Remembering only the first request's flag would be a smaller change, but it would fix just the rebuild and the early call, and would still ignore a later `show(false)`. Giving `hide` an argument or a token would be exact, but it would force callers to change.

With the flag stored, `showDialog` has to handle an existing dialog properly. If `allCancelable` is true, there is nothing to do, and a further request only raises the count, as it does now. If it is false and the dialog is showing, calling `setCancelable(false)` on it is enough. Rebuilding would make the spinner flicker and restart its rotation for no gain. Repeating that call when the dialog is already non-cancelable is harmless.

There is one more state to cover. `showDialog` registers no cancel listener, so when the user cancels the dialog, the `dialog` property still refers to it although it is no longer on screen. Calling `setCancelable(false)` on that object would have no visible effect, and the strict request would run without any spinner. So when the held dialog is not showing, I call `doDismiss` to drop it and then continue to the code that builds a fresh one. I limit this to the non-cancelable case: a further cancelable request after a user cancel shows nothing today, and that is a separate question.

The same two sequences under the new code go as follows. `show(false)`, stop, start: `allCancelable` is false from the first call, ON_STOP leaves it alone, and ON_START builds a dialog with `setCancelable(false)`. `show(true)`, `show(false)`, `hide`, `hide`: the first call builds a cancelable dialog, and the second makes that dialog non-cancelable. The first `hide` leaves the count at 1 and the dialog strict. The second brings the count to 0, dismisses the dialog and sets `allCancelable` back to true, so a later `show(true)` starts clean.

The reset belongs in the same block of `decrementCount` that sets `showCount` to 0, so it also runs when there is one `hide` too many. It must not go into `doDismiss`, because that also runs on ON_STOP, and the flag would be lost in exactly the case I want to repair. Threading needs no new care: `show` already posts `incrementAndShow` to the main looper when it is called from another thread, and the new property is written there and in `decrementCount`, just like the count.

Handling an existing dialog first and returning early lets the building code sit directly in the function body instead of inside an `if`. The order of the window calls, the layout and the animation stay as they are, and only the value given to `setCancelable` changes. Several comments become false or incomplete with this behaviour, namely the one on `doShow`, the one about later flags being ignored, and the ones describing the count as the only remembered state, so they have to be reworded too.

Tests should pin down the flag across ON_STOP and ON_START, the `show(false)` made before STARTED, and the tightening of a visible cancelable dialog. They should also check that one `hide` out of two keeps the spinner strict, that cancelability returns after the count reaches 0, and that `show(false)` after a user cancel puts a new dialog on screen. A plain `show(true)` with a stop and start should still give a cancelable dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-dimming spinner dialog over an activity while show() requests are outstanding,
- * counting them so nested show/hide pairs share one dialog. Calls from other threads are posted to
- * the main looper, so the count and dialog are changed only there. As a lifecycle observer it
+ * counting them so nested show/hide pairs share one dialog. One non-cancelable request makes that
+ * dialog non-cancelable until the count is back at 0. Calls from other threads are posted to the
+ * main looper, so the count, flag and dialog are changed only there. As a lifecycle observer it
  * drops the dialog on ON_STOP and rebuilds it on ON_START if the count is still positive.
  */
 package com.obleria.baseframe
@@ -30,6 +31,11 @@
      * hide leaves 1, and the dialog stays up.
      */
     private var showCount = 0
+    /**
+     * False once a request since the count was last 0 has asked for a non-cancelable dialog.
+     * hide() does not say which request it ends, so this turns true again only at a count of 0.
+     */
+    private var allCancelable = true
     private var dialog: AppCompatDialog? = null
     private var activity: AppCompatActivity = owner
     private var lifecycle: Lifecycle = owner.lifecycle
@@ -56,12 +62,13 @@
                 Log.e("ProgressController", "showProgress-hideProgress not match")
             }
             showCount = 0
+            allCancelable = true
         }
     }
 
     /**
-     * On ON_STOP this runs with showCount unchanged, so doShow can rebuild the dialog on the next
-     * ON_START.
+     * On ON_STOP this runs with showCount and allCancelable unchanged, so doShow can rebuild the
+     * same kind of dialog on the next ON_START.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun doDismiss() {
@@ -76,42 +83,55 @@
     }
 
     /**
-     * Always passes cancelable = true, because the flag given to show() is not stored.
+     * Builds the dialog for requests that are still outstanding, or that came before STARTED. Its
+     * cancelable state comes from allCancelable.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun doShow() {
-        showDialog(true)
+        showDialog()
     }
 
-    private fun showDialog(cancelable: Boolean) {
+    private fun showDialog() {
         // There is nothing to show with no outstanding request, for example on ON_START with a
         // count of 0.
         if (showCount <= 0) {
             return
         }
 
-        // Only the first request builds a dialog. Later ones just raise the count, and their
-        // cancelable flag is ignored.
-        if (this.dialog == null) {
-            val context = activity
-            val dialog = AppCompatDialog(context)
-            this.dialog = dialog
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val root = LayoutInflater.from(context).inflate(R.layout.frame_dialog_progress, null)
-            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.setContentView(root)
-            // Removing the dim and using a transparent window leaves only the spinner layout
-            // visible.
-            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(cancelable)
-            dialog.show()
+        // Later requests share the dialog of the first one. They can make it non-cancelable, but
+        // never cancelable again.
+        val current = this.dialog
+        if (current != null) {
+            if (allCancelable) {
+                return
+            }
+            if (current.isShowing) {
+                current.setCancelable(false)
+                return
+            }
+            // The user cancelled this dialog before the non-cancelable request came, so it has to
+            // be replaced by a fresh one.
+            doDismiss()
+        }
 
-            val imageView = root.findViewById<ImageView>(R.id.image_progress)
-            val rotate = AnimationUtils.loadAnimation(context, R.anim.frame_rotate_infinite)
-            imageView!!.startAnimation(rotate)
-        }
+        val context = activity
+        val dialog = AppCompatDialog(context)
+        this.dialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val root = LayoutInflater.from(context).inflate(R.layout.frame_dialog_progress, null)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setContentView(root)
+        // Removing the dim and using a transparent window leaves only the spinner layout
+        // visible.
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(allCancelable)
+        dialog.show()
+
+        val imageView = root.findViewById<ImageView>(R.id.image_progress)
+        val rotate = AnimationUtils.loadAnimation(context, R.anim.frame_rotate_infinite)
+        imageView!!.startAnimation(rotate)
     }
 
     fun show(cancelable: Boolean = true) {
@@ -126,9 +146,13 @@
 
     private fun incrementAndShow(cancelable: Boolean) {
         showCount += 1
-        // Before STARTED the count is still raised, and doShow builds the dialog on ON_START.
+        if (!cancelable) {
+            allCancelable = false
+        }
+        // Before STARTED the count and flag are still updated, and doShow builds the dialog on
+        // ON_START.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            showDialog(cancelable)
+            showDialog()
         }
     }
 }
